The lost-and-found search screen only hands one thing from its launching intent to the Weex script: the "result" string. Any other value a starter puts in the intent, such as a keyword to pre-fill the search or a numeric filter, is silently dropped. Supporting a new value means changing this screen every time. The screen should pass every simple extra it is started with (text, numbers, booleans and string arrays) through to the script's params. The existing "platform" and "result" entries must keep exactly the values they have today, and starters that pass nothing must behave as before.

Today `onCreate` reads one extra with `getIntent().getStringExtra("result")`. The posted runnable builds a fresh `params` map holding `platform` set to "Android" and `result`, puts it under `options`, and renders the bundled script. Nothing else in the intent reaches the script. The header comment describes this too: it says the screen reads the "result" extra and passes that extra under params.

The gap is that the script-facing parameter list is hard-coded in Java. A search page is the natural place for a caller to want to seed state, such as a typed keyword or a category chosen on the list screen. Right now every such value would need its own `getXxxExtra` call and its own `params.put`. A generic pass-through fixes this once. After that, the script decides what it reads, and the Java side only has to make sure the values can be carried.

I will copy the extras into a map before posting the render, in a small static helper that takes the `Bundle` from `getIntent().getExtras()`. The copy is made up front and held in a final local, so the runnable can use it the same way it uses `result`. Inside the runnable, `params` starts as a copy of that map, and then `platform` and `result` are put on top exactly as they are now. This order matters. A starter that happens to send a `platform` extra cannot override "Android". The `result` entry also keeps its current meaning: it is whatever `getStringExtra("result")` returns, so it is null when there is no such extra. It is also null when the extra exists but is not a string. In that case the helper would first copy, say, an Integer under `result`, and the later put replaces it with null. That is what the script receives today, so no existing behaviour shifts.

I also considered putting the whole bundle into params. Extras can hold parcelables, serializables and nested bundles, and these probably do not survive the trip through the options map to the script in any useful form. The helper therefore keeps only values that are plain data. A CharSequence is converted with `toString()`, so spannable text becomes a string. Number and Boolean values are copied as they are. A String[] is wrapped with `Arrays.asList` so it turns into a list rather than an opaque array object. Everything else is skipped, and so are null values. That needs one new import, `java.util.Arrays`. Bundle is already imported.

Another approach would be a fixed allow-list of keys such as "keyword". That repeats the current problem with one more name. The type-based filter lets callers add values freely while still keeping out things that cannot be carried.

Edge cases. When the screen is started without any extras, `getExtras()` returns null. The helper returns an empty map, so params is built exactly as today. The list screen opens this activity through `gotoActivity(LostSerchActivity.class)`, which probably adds no extras, so that path gives {platform: "Android", result: null} both before and after. Because `params` becomes a new HashMap seeded from the extras map, each render gets its own copy and the held map is never changed. The activity-manager registration, the render call, the page name and the `APPEND_ASYNC` strategy stay as they are.

Here are two concrete inputs. A starter puts `result` = "abc" and `keyword` = "phone". Today the script gets {platform: "Android", result: "abc"}. Afterwards it gets {keyword: "phone", platform: "Android", result: "abc"}. A starter puts `platform` = "iOS" and `page` = 2 as an int. Today that yields {platform: "Android", result: null}. Afterwards it yields {page: 2, platform: "Android", result: null}, with the platform override ignored.

Two comments become inaccurate and need fixing. The file header has to say that simple extras are passed under params alongside "result" and "platform". The comment above the `result` read has to explain the pass-through and still note that `result` stays null when it is absent. The helper gets a short doc comment listing which value types are kept and why the rest are left out.

A test should pin down the helper's behaviour. It returns an empty map for a null bundle. It keeps strings, numbers, booleans and string arrays, and turns the arrays into lists. It drops a parcelable value. The test should also check that `platform` and `result` in the final params are unaffected by extras with the same names. The existing test only checks the activity's class name against what the list screen launches, and this change does not affect that.

@@ -1,8 +1,9 @@
 /*
  * Search screen for the lost-and-found list, rendered from the bundled Weex script lostSerch.js.
  * It follows the same steps as the detail screen: it registers with NavigatorActivityManager,
- * reads the "result" extra, posts a render that passes the extra under params, and swaps in the
- * Weex root view when it is created. The NavigatorActivityManager key it registers under is
+ * reads the intent extras, posts a render that passes the simple ones (strings, numbers, booleans
+ * and string arrays) under params next to "platform" and "result", and swaps in the Weex root
+ * view when it is created. The NavigatorActivityManager key it registers under is
  * "LostFooundDetailActivity", the same key the detail screen uses.
  */
 package com.aldatra.weex.yktApp.activity;
@@ -20,6 +21,7 @@
 import com.taobao.weex.common.WXRenderStrategy;
 import com.taobao.weex.utils.WXFileUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,11 @@
         // This key is the same one the detail activity registers under.
         NavigatorActivityManager.addActivity("LostFooundDetailActivity", this);
 
+        // Every simple extra the starter adds is handed to the script, so callers can pre-fill
+        // the search (for example with a keyword) without a change here.
+        final Map<String, Object> extraParams = collectExtraParams(getIntent().getExtras());
         // Null when the starter adds no "result" extra; the value is passed to the script
-        // unchanged.
+        // unchanged and always wins over the copied extras.
         String result = getIntent().getStringExtra("result");
 
         if (mWXSDKInstance == null) {
@@ -53,7 +58,8 @@
                     Rect outRect = new Rect();
                     LostSerchActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
                     Map<String, Object> options = new HashMap<String, Object>();
-                    Map<String, Object> params = new HashMap<String, Object>();
+                    // Extras go in first so that "platform" and "result" keep their values.
+                    Map<String, Object> params = new HashMap<String, Object>(extraParams);
                     params.put("platform", "Android");
                     params.put("result", result);
                     options.put("params", params);
@@ -82,5 +88,28 @@
         setContentView(view);
     }
 
+    /**
+     * Copies the extras the script can use as plain values: strings, numbers, booleans and
+     * string arrays (as lists). Anything else, such as parcelables, serializables or nested
+     * bundles, is left out because it cannot be handed to the script as it is.
+     */
+    private static Map<String, Object> collectExtraParams(Bundle extras) {
+        Map<String, Object> collected = new HashMap<String, Object>();
+        if (extras == null) {
+            return collected;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence) {
+                collected.put(key, value.toString());
+            } else if (value instanceof Number || value instanceof Boolean) {
+                collected.put(key, value);
+            } else if (value instanceof String[]) {
+                collected.put(key, Arrays.asList((String[]) value));
+            }
+        }
+        return collected;
+    }
+
 
 }
